A spinner set up with TYPE_FLOAT does not restore a saved choice whose value is listed as a whole number. If "2" is picked and saved, the next build() finds no matching row and shows whichever row is current, although the preference still holds 2. A default of "2" fails the same way, as do an int listed as "03" and a boolean listed as "True".

build() should select the row whose value equals the saved or default value in the set type. The listener must not be told about it, and the stored form must stay as it is. Rows that already match by text must keep winning.

The saved value makes a round trip through a typed preference, but the row lookup compares only text. setLocalSaveValue converts the listed string with toInt, toLong, toFloat or toBoolean before it writes. getLocalSaveValue reads the typed value and calls toString on it. setSelectSpValue then asks arraySpValue.contains whether that exact string is listed. The lookup therefore works only when the listed text is identical to what toString produces for the type.

Float is the type where this goes wrong most easily. Take TYPE_FLOAT with the values "1", "1.5" and "2". When the user picks "2", 2.0F is stored. On the next build, getLocalSaveValue returns "2.0", which is not in the list, so the else branch runs. The spinner stays on the row it already has, probably the first one, and currentValue becomes "1". The screen then shows 1 while the preference still holds 2.0F. If the user picks "1.5" instead, the value restores correctly, because 1.5F prints as "1.5".

The default value has the same problem. With a key set, nothing stored and a default of "2", the default is parsed to 2.0F and handed to getFloat as the fallback. It comes back as "2.0" and misses the listed "2". The comment on getLocalSaveValue already says that a float comes back in Float form, but nothing on the lookup side allows for it.

The other types have narrower versions of the same gap. An int listed as "03" is stored as 3 and read back as "3". A boolean listed as "True" is stored as true and read back as "true". Neither string is found in the list today. Only the string branch has no conversion, so text comparison is exactly right there.

I could format floats specially on the way out, for example by dropping a trailing ".0". That would repair "2" but break lists that really contain "2.0", and it would do nothing for "03" or "True". Storing the listed text instead of the typed value would avoid the conversion, but it would change the type held under existing keys. Other readers of those preferences probably rely on that type. So the stored form stays as it is, and the comparison becomes typed.

Typed comparison needs a third operation for each type, next to reading and writing. A third `when` over valueType would work, but the knowledge about each type would then be spread over three functions that have to agree. I prefer to gather it in one place. A small private ValueStore per type knows how to parse a listed text, read the preference and write it, and the shared row lookup is written once in the base class. The stores are inner classes, so they use the existing pref, spKey, defaultValue and arraySpValue directly, and I don't have to assume a declared type for pref.

The lookup tries equal text first and falls back to the typed value only when no text matches. This order matters for compatibility. With the values "1" and "1.0" and a stored 1.0F, the present code selects the second row, and it must keep doing so. A purely typed search would return the first row instead. When no text is equal, the first row with an equal parsed value is taken, which follows the way indexOf already treats duplicates. With "1", "1.5" and "2", a stored 2.0F reads as "2.0", finds no equal text, parses to 2.0F and matches the third row.

currentValue has to take the listed text of the row, not the string read from the preference. The file's header says that a callback for the value last shown is ignored. If currentValue were "2.0" while the row holds "2", the callback after layout would look like a new pick, so the value would be saved again and the outer listener called. For that reason setSelectSpValue now takes a row index and reads currentValue from arraySpValue at that index, before it calls setSelection. The branch for an unknown value stays as it is.

Parsing for comparison must not throw, because it now also touches list entries that may not be numbers. The numeric stores therefore use toIntOrNull, toLongOrNull and toFloatOrNull in parse, and an entry that does not parse simply cannot match by type. Reading still uses the strict toInt, toLong and toFloat on the default, so a malformed default with a key set still throws as it does now. Writing is strict as well, so picking an entry that is not a number fails in the same way as before.

Booleans need extra care. toBoolean turns every text other than "true", ignoring case, into false, so a list of "on" and "off" would parse to false for both entries. If the lookup used toBoolean, a stored false would suddenly select "on", where today it matches nothing. The boolean parse therefore accepts only "true" and "false", ignoring case, and gives null for anything else. Writing keeps toBoolean, so what gets stored does not change.

When no key is set, the default is still used as given, without strict parsing. A default of "abc" with TYPE_INT and no key finds no equal text, parses to null and gives -1, which leads to the same else branch as before. A default of "2" against a listed "2.0" under TYPE_FLOAT is now found even without a key, which is consistent with the case that has one.

The public valueType function keeps its Int parameter, since a dialog elsewhere passes the literal 0 to it. It now picks the store right away, and any unmatched code still means strings. A spinner that never calls it starts with the string store, which replaces the old null. Each store looks up key, default and list at call time, so valueType may still be called before or after the setters for those.

In the selection callback I pass arraySpValue[position] to setLocalSaveValue instead of letting it read selectedItemPosition. According to the existing comment the two are the same row at that moment, and the next line already uses position for currentValue. The saved, remembered and reported values then visibly come from one index.

A test should save "2" from the float list, build a fresh spinner on the same key, and check that the third row is selected and the outer listener is not called. It should cover the default "2" with nothing stored, "03" as an int and "True" as a boolean. It should also check that "1" and "1.0" together still resolve a stored 1.0F to the second row, that "on" and "off" still match nothing for a stored false, and that a saved value missing from the list leaves the selection alone.

@@ -2,8 +2,10 @@
  * A spinner that pairs shown titles with stored values and keeps the chosen value in the app's
  * shared preferences. Callers chain the setters for titles, values, key, type, default, colours
  * and limits, then call build(). build() checks that the two lists pair up, restores the saved
- * value into the selection and installs the selection listener. currentValue holds the value last
- * shown, so a callback for that same value is ignored. A new pick whose title is in the limit list
+ * value into the selection and installs the selection listener. The saved value is matched to a
+ * row by text first and then by the set type, so a saved float 2.0 finds a listed "2".
+ * currentValue holds the listed value last shown, so a callback for that same value is ignored.
+ * A new pick whose title is in the limit list
  * goes only to the limit listener. Any other pick is saved under the key with the set type and
  * passed to the outer listener.
  */
@@ -46,10 +48,10 @@
     private var defaultValue: String? = null
     private var currentValue: String? = null
     /**
-     * Selects which preference getter and setter is used; null, TYPE_STRING and any other number
-     * all fall to the string branch.
-     */
-    private var valueType: Int? = null
+     * Reads, writes and compares values in the type set by valueType(); strings are used until
+     * it is called.
+     */
+    private var valueStore: ValueStore<*> = StringStore()
     private var endIcon = 0
     /**
      * The second list is matched against titles, not values, in the selection callback; an empty
@@ -70,43 +72,30 @@
     private val showEndIconList = arrayListOf<Int>()
 
     /**
-     * With no key, the default (or "") is returned; otherwise the default is parsed to the set
-     * type and used as fallback. For example, TYPE_INT, default "3" and nothing stored gives "3".
-     * A default that cannot be parsed as a number throws. A float comes back in Float form, so "1"
-     * is returned as "1.0".
-     */
-    private fun getLocalSaveValue(): String {
-        if (spKey.isNullOrEmpty()) return defaultValue ?: ""
-        return when (valueType) {
-            TYPE_INT -> pref.getInt(spKey, defaultValue?.toInt() ?: 0).toString()
-            TYPE_LONG -> pref.getLong(spKey, defaultValue?.toLong() ?: 0).toString()
-            TYPE_FLOAT -> pref.getFloat(spKey, defaultValue?.toFloat() ?: 0F).toString()
-            TYPE_BOOLEAN -> pref.getBoolean(spKey, defaultValue?.toBoolean() ?: false).toString()
-            else -> pref.getString(spKey, defaultValue) ?: ""
-        }
-    }
-
-    /**
-     * selectedItemPosition is already the newly picked row when this runs from the selection
-     * callback; apply() writes in the background.
-     */
-    private fun setLocalSaveValue() {
+     * Row of the saved value, or -1 when no listed value equals it. With no key, the default (or
+     * "") is looked up as it is; otherwise the default is parsed to the set type and used as
+     * fallback, and a default that cannot be parsed as a number throws.
+     */
+    private fun getLocalSaveIndex(): Int {
+        val saved = if (spKey.isNullOrEmpty()) defaultValue ?: "" else valueStore.read()
+        return valueStore.indexOf(saved)
+    }
+
+    /**
+     * Stores the listed value in the set type; apply() writes in the background.
+     */
+    private fun setLocalSaveValue(value: String) {
         if (spKey.isNullOrEmpty()) return
-        when (valueType) {
-            TYPE_INT -> pref.edit().putInt(spKey, arraySpValue[selectedItemPosition].toInt()).apply()
-            TYPE_LONG -> pref.edit().putLong(spKey, arraySpValue[selectedItemPosition].toLong()).apply()
-            TYPE_FLOAT -> pref.edit().putFloat(spKey, arraySpValue[selectedItemPosition].toFloat()).apply()
-            TYPE_BOOLEAN -> pref.edit().putBoolean(spKey, arraySpValue[selectedItemPosition].toBoolean()).apply()
-            else -> pref.edit().putString(spKey, arraySpValue[selectedItemPosition]).apply()
-        }
-    }
-
-    private fun setSelectSpValue(sp: String?) {
-        if (sp != null && arraySpValue.contains(sp)) {
-            currentValue = sp
-            // currentValue is set before the selection, so the callback Spinner fires for this row
-            // matches it and nothing is saved or reported.
-            setSelection(arraySpValue.indexOf(sp), false)
+        valueStore.write(value)
+    }
+
+    private fun setSelectSpValue(index: Int) {
+        if (index in arraySpValue.indices) {
+            // The listed text is kept, not the text read from the preference, and it is set before
+            // the selection, so the callback Spinner fires for this row matches it and nothing is
+            // saved or reported.
+            currentValue = arraySpValue[index]
+            setSelection(index, false)
         } else {
             // 值不在列表中：显示的是当前项，首次布局的选中回调不算用户选择
             currentValue = arraySpValue.getOrNull(selectedItemPosition)
@@ -141,7 +130,7 @@
     private fun initAdapter() {
         adapter = mAdapter
         background = null
-        setSelectSpValue(getLocalSaveValue())
+        setSelectSpValue(getLocalSaveIndex())
         refreshSelectedAppearance()
     }
 
@@ -180,7 +169,7 @@
                             it.visibility = View.GONE
                         }
                     } else {
-                        setLocalSaveValue()
+                        setLocalSaveValue(arraySpValue[position])
                         currentValue = arraySpValue[position]
                         //  外层监听回调
                         mItemSelectedListener?.onItemSelected(position, arrayTitle[position], arraySpValue[position], spKey ?: "")
@@ -300,7 +289,13 @@
      * 构建参数
      */
     fun valueType(type: Int): EuSpinner {
-        valueType = type
+        valueStore = when (type) {
+            TYPE_INT -> IntStore()
+            TYPE_LONG -> LongStore()
+            TYPE_FLOAT -> FloatStore()
+            TYPE_BOOLEAN -> BooleanStore()
+            else -> StringStore()
+        }
         return this
     }
 
@@ -337,6 +332,65 @@
         return this
     }
 
+
+    /**
+     * Access to values of one preference type. Key, default and value list are looked up on each
+     * call, so valueType() may come before or after the setters for them.
+     */
+    private abstract inner class ValueStore<T : Any> {
+        /** null means the text is no value of this type, so it can only match as text. */
+        protected abstract fun parse(text: String): T?
+
+        abstract fun read(): String
+
+        abstract fun write(value: String)
+
+        /**
+         * Equal text wins, so with "1" and "1.0" listed a saved float 1.0 finds "1.0". Otherwise
+         * the first row with an equal typed value is taken; -1 means there is none.
+         */
+        fun indexOf(text: String): Int {
+            val exact = arraySpValue.indexOf(text)
+            if (exact >= 0) return exact
+            val typed = parse(text) ?: return -1
+            return arraySpValue.indexOfFirst { parse(it) == typed }
+        }
+    }
+
+    private inner class IntStore : ValueStore<Int>() {
+        override fun parse(text: String): Int? = text.toIntOrNull()
+        override fun read(): String = pref.getInt(spKey, defaultValue?.toInt() ?: 0).toString()
+        override fun write(value: String) = pref.edit().putInt(spKey, value.toInt()).apply()
+    }
+
+    private inner class LongStore : ValueStore<Long>() {
+        override fun parse(text: String): Long? = text.toLongOrNull()
+        override fun read(): String = pref.getLong(spKey, defaultValue?.toLong() ?: 0).toString()
+        override fun write(value: String) = pref.edit().putLong(spKey, value.toLong()).apply()
+    }
+
+    private inner class FloatStore : ValueStore<Float>() {
+        override fun parse(text: String): Float? = text.toFloatOrNull()
+        override fun read(): String = pref.getFloat(spKey, defaultValue?.toFloat() ?: 0F).toString()
+        override fun write(value: String) = pref.edit().putFloat(spKey, value.toFloat()).apply()
+    }
+
+    private inner class BooleanStore : ValueStore<Boolean>() {
+        // Stricter than toBoolean(), which would make a saved false match any other text.
+        override fun parse(text: String): Boolean? = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        override fun read(): String = pref.getBoolean(spKey, defaultValue?.toBoolean() ?: false).toString()
+        override fun write(value: String) = pref.edit().putBoolean(spKey, value.toBoolean()).apply()
+    }
+
+    private inner class StringStore : ValueStore<String>() {
+        override fun parse(text: String): String? = text
+        override fun read(): String = pref.getString(spKey, defaultValue) ?: ""
+        override fun write(value: String) = pref.edit().putString(spKey, value).apply()
+    }
 
     companion object {
         /**
